The recruitment bean keeps the salary range and the number of openings as raw strings, and nothing guards what comes out of them. A posting can arrive with the low salary above the high one, with blank or padded values, or with text that is not a number at all. Every screen then has to re-parse and sanity-check these fields itself or risk crashing or showing a backwards range. The bean should offer a safe numeric reading of the salary ends and the headcount: ordered when swapped, with a clear "unknown" result for missing or unusable input.

Right now `ZPMsgBean` is a plain holder: `setWagehigh`, `setWagelow` and `setNums` store whatever string they are handed, and the getters hand the same string back. The comment on the wage fields says so outright: the two are set separately and nothing keeps `wagelow` at or below `wagehigh`. So the class admits the gap but leaves every consumer to deal with it.

The inputs that cause trouble are easy to list from the field types alone. A value can be null, for example after an older serialized object is loaded, since the comment on `serialVersionUID` notes that missing fields come back null. It can be an empty or whitespace-only string, it can carry surrounding spaces, it can be non-numeric text, it can be negative, and for the wages the two ends can arrive reversed. Any caller that does `Integer.parseInt(bean.getWagelow())` blows up on most of these, and a caller that displays the range verbatim shows something like "8000 - 5000".

I want the bean itself to offer one well-defined numeric interpretation, so the rules live next to the data. I leave the string getters and setters exactly as they are. They are what a JSON mapper or any existing screen binds to, and the strings may also be what gets sent back to a server, so normalising inside the setters would silently change stored values and what current callers read. Adding readers beside them keeps everything that works today working.

Naming needs some care. If I add something like `getHeadcount()` or `isFresh()`, bean-introspecting serializers would treat it as an extra property, and a getter returning `int` for a name that already has a `String` getter could clash. So the new readers deliberately avoid the get/is prefixes: `headcount()`, `lowestWage()` and `highestWage()`. They are plain methods that no property mapper picks up, and the serialized form of the class does not change, because methods and a static constant are not part of it.

For "unknown" I add a public constant `UNKNOWN` set to -1. A negative sentinel is safe because the parser maps every negative input to it as well, so a returned -1 always means "no usable number" and never a real value. I prefer this to returning `Integer` with null. Callers would then need their own null checks, which is the very burden I am trying to remove, and an `int` also compares cheaply when sorting postings by salary.

The shared parsing goes into one private static helper, `parseCount`. It returns `UNKNOWN` for null, trims the input, returns `UNKNOWN` for an empty result, and otherwise tries `Integer.parseInt`. A `NumberFormatException`, which also covers values too large for an int, becomes `UNKNOWN`, and so does any parsed value below zero. Zero itself is kept as zero, since a salary or headcount of "0" is a real statement and not missing data, and it is up to the screen to decide how to show it. A leading plus sign is accepted, because `Integer.parseInt` accepts it. Decimal values such as "4500.5" count as unknown. The fields are strings with no stated format, and I would rather report unknown than round money silently.

The ordering rule for the wages is the part that needs the most thought. `lowestWage()` and `highestWage()` each parse both ends. If both parse and the low end is greater than the high end, they swap roles: `lowestWage()` returns the parsed `wagehigh` and `highestWage()` returns the parsed `wagelow`. If either end is unknown, nothing is swapped and each method returns its own end as parsed. I leave out a fallback where a single known end fills in for the missing one. "From 5000" and "up to 5000" mean different things, and inventing the other bound would misstate the posting. When both ends are equal, the two methods return the same number, which correctly describes a fixed salary.

Some examples. Take `wagelow` "8000" and `wagehigh` "5000". Today `getWagelow()` returns "8000" and `getWagehigh()` returns "5000", so the range reads backwards. With the new readers, `lowestWage()` returns 5000 and `highestWage()` returns 8000, while the two getters still return the original strings. Now take `nums` " 3 " and `wagehigh` "negotiable". Today `getNums()` returns " 3 " with its spaces, and parsing `getWagehigh()` throws. With the new readers, `headcount()` returns 3 and `highestWage()` returns `UNKNOWN`, that is -1. If `wagelow` is "3000" in that same posting, `lowestWage()` still returns 3000, because no swap happens when one side is unknown.

Two comments need attention. The comment on the wage fields becomes partly false, because the bean now does offer an ordered reading. I rewrite it to say the raw strings are still stored as received and that `lowestWage()` and `highestWage()` read them in order. The `nums` field gets a short note that the string may not be numeric and that `headcount()` gives the safe reading. The comments on `fresh`, `moditime` and `stoptime` remain true and stay as they are, since this work touches only the numeric fields.

I am not applying the same treatment to `years` or `eduid`. Experience requirements plausibly come as ranges or codes rather than plain counts, and `eduid` is an identifier rather than a quantity, so a count parser would misread them. Keeping the scope to the salary range and the headcount means every new method has one clear meaning.

A test should pin down `parseCount` through the public readers. Null, "", "   ", "abc", "-5", "4500.5" and "99999999999" must all give `UNKNOWN`. "0" must give 0, and " 12 " must give 12. For the wages, the tests need the swapped pair (8000/5000 gives 5000 and 8000), an ordered pair left alone, an equal pair, and each half-known case, where the known end comes back on its own side and the other reads `UNKNOWN`. A round-trip serialization test would confirm that the stored form is unaffected, and one more check should assert that the string getters still return the raw, untrimmed input.

@@ -12,6 +12,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Returned by the numeric readers when a field is missing, blank, not a whole number or negative.
+	 */
+	public static final int UNKNOWN = -1;
+
 	private String content;				//界面详情
 	private String eduid;				//学历
 	/**
@@ -24,6 +29,9 @@
 	 * moditime and stoptime are raw strings; no date parsing or checking happens in this class.
 	 */
 	private String moditime;			//更新时间
+	/**
+	 * Kept as received and may not be numeric; headcount() gives a safe whole-number reading.
+	 */
 	private String nums;				//招聘人数
 	private String space;				//擅长领域
 	private String stoptime;			//招聘截止日期
@@ -34,7 +42,8 @@
 	private String typeid;				//信息所属的列表的id
 	private String userid;				//用户id
 	/**
-	 * wagehigh and wagelow are set separately, so nothing here keeps wagelow at or below wagehigh.
+	 * wagehigh and wagelow are set separately and stored as received, possibly out of order;
+	 * lowestWage() and highestWage() read them as numbers with the range put in order.
 	 */
 	private String wagehigh;			//薪资最高
 	private String wagelow;				//薪资最低
@@ -83,6 +92,13 @@
 	public void setNums(String nums) {
 		this.nums = nums;
 	}
+	/**
+	 * Number of openings as a whole number, or UNKNOWN when nums is missing, blank,
+	 * not a whole number or negative.
+	 */
+	public int headcount() {
+		return parseCount(nums);
+	}
 	public String getSpace() {
 		return space;
 	}
@@ -126,6 +142,31 @@
 	public void setWagelow(String wagelow) {
 		this.wagelow = wagelow;
 	}
+	/**
+	 * Lower end of the salary range, or UNKNOWN when wagelow cannot be read as a whole number.
+	 * If both ends are readable but wagelow is above wagehigh, the smaller value is returned
+	 * so the range never reads backwards.
+	 */
+	public int lowestWage() {
+		int low = parseCount(wagelow);
+		int high = parseCount(wagehigh);
+		if (low != UNKNOWN && high != UNKNOWN && low > high) {
+			return high;
+		}
+		return low;
+	}
+	/**
+	 * Upper end of the salary range, or UNKNOWN when wagehigh cannot be read as a whole number.
+	 * If both ends are readable but wagelow is above wagehigh, the larger value is returned.
+	 */
+	public int highestWage() {
+		int low = parseCount(wagelow);
+		int high = parseCount(wagehigh);
+		if (low != UNKNOWN && high != UNKNOWN && low > high) {
+			return low;
+		}
+		return high;
+	}
 	public String getWorkmode() {
 		return workmode;
 	}
@@ -138,6 +179,26 @@
 	public void setYears(String years) {
 		this.years = years;
 	}
+
+	/**
+	 * Reads a non-negative whole number from a raw field, ignoring surrounding spaces.
+	 * Null, blank, non-numeric, too large or negative input gives UNKNOWN.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? UNKNOWN : parsed;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
 
 
 
